Dead keys lose the accent whenever the following letter has no precomposed accented form. After an accent key, typing a letter the key map cannot combine with it yields the bare letter and the accent disappears. A pending accent also survives command keys: after an accent, pressing an arrow or backspace and then a letter still applies the accent to that letter, at a caret position the user has since moved away from. An uncombinable accent should still appear, attached after the letter. Any command key that actually runs should cancel a pending accent.

The key branch of invoke turns a key-down event with a printable character into a CommitText. An event whose unicode character has the high bit set is a combining accent. The branch masks that bit off, stores the result in deadKeys.pendingAccent and types nothing. The next printable key takes the pending accent and clears it. It then asks KeyCharacterMap.getDeadChar for a combined character. When that returns 0, the code falls back to the plain unicodeChar, and the comment admits that "the accent is lost".

That is the first gap. Suppose an acute accent is pending and the user types a letter with no precomposed acute form, such as "q". Today the result is "q" and the accent keystroke is silently swallowed. Unicode can still show the mark by placing the combining code point after the base letter. The accent value stored from the key map is probably such a combining mark, since it arrives flagged as a combining accent. So the wanted fallback is the letter followed by the accent code point. It should not be the bare letter, and it should not be the accent followed by the letter, because a combining mark attaches to whatever comes before it.

The second gap concerns keys that never reach the typed-text path. Non-printable keys, such as arrows or backspace, fail the ISO-control test and go on to command mapping. Nothing there touches pendingAccent. So with a pending accent, an arrow press followed by "e" still yields "é" at the new caret position. The accent was pressed for a spot the user has since left.

For the fallback I pull the combining logic into a small private static helper that takes the accent and the character and returns the text to commit. It uses getDeadChar's result when it is non-zero. Otherwise it appends the letter and then the accent. The dead-key block then works with a String named typed instead of an Integer code point. The accent-only key sets typed to null. A key with no pending accent gets its single code point as the string. A key after an accent gets the helper's result. The CommitText is built from typed when it is non-null, still with the same second argument 1 as before. The text can now be two code points long, and the existing apply path already takes an arbitrary string in CommitText, so nothing else has to change there.

I considered keeping codePoint as an Integer and adding a second variable for the trailing accent. Building the string once is simpler and leaves a single commit site. I also considered typing the accent on its own when the same accent key is pressed twice. A lone combining mark would attach to the character before the caret, which is not what such a double press means, so I leave that case as it is: the second press just re-stores the same accent.

For cancelling, the obvious spot is the start of the KeyCommandAction path. I do not want to clear the accent on every event that misses the typed-text path. The dead key's own key-up arrives there too, since its action is not 0, and so would a Shift key-down pressed to capitalise the next letter. Clearing at that level would break "É". I therefore clear it only inside the readOnlySafe || editable block, where a non-zero command is about to run. A bare modifier most probably maps to command 0 and never gets there, though that depends on keyMapping and still has to be checked. I read the field through keyHandler.deadKeys, because the local deadKeys variable only exists inside the typed-text block.

Edge cases follow from the exact conditions. An editing command that is skipped on a read-only field does not clear the accent. That is harmless, because typed text on a read-only field is never applied anyway. A command that runs but leaves consumed false still cancels the accent, since the clearing happens before the command is invoked. When getDeadChar does combine, the output is unchanged. When no accent is pending, the output is the same single code point as before.

Two examples show the difference. With a pending acute accent and "e", both today's code and the new code commit "é", and pendingAccent ends up null. With a pending acute accent and "q", today's code commits "q". The new code commits "q" followed by the accent code point, a two-code-point string, and pendingAccent is again null. In the second scenario, the user presses the accent key, then Left, then "e" on an editable field. Today the Left command runs, the accent stays pending and "é" is typed. With the change, the Left command clears the accent and "e" is typed plain.

A test should pin down several things. A dead key followed by a combinable letter yields the precomposed character. A dead key followed by an uncombinable letter yields the letter then the accent, never the bare letter. A dead key, then a mapped command, then a letter yields the bare letter. A dead key, then a modifier key-down that maps to command 0, then a letter still combines. The accent key's own key-up must not clear the pending accent. The boolean returned for typed text stays true only on editable fields, as today.

@@ -529,32 +529,27 @@
                     DeadKeyCombiner deadKeys = keyHandler.deadKeys;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String typed;
                     // The high bit marks a combining accent; keep it for the next key.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The flag bit is masked off so the stored value is the accent alone; this
                         // key itself types nothing.
                         deadKeys.pendingAccent = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        typed = null;
                     } else {
                         Integer accent = deadKeys.pendingAccent;
                         if (accent != null) {
                             // The pending accent is used up by the next key whether or not the
-                            // pair combines.
+                            // pair combines; when it does not, the accent follows the plain
+                            // character as a combining mark instead of being lost.
                             deadKeys.pendingAccent = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then typed and the accent is lost.
-                            codePoint = deadChar == 0 ? null : deadChar;
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            typed = accentedText(accent, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            typed = new StringBuilder().appendCodePoint(unicodeChar).toString();
                         }
                     }
-                    if (codePoint != null) {
-                        commit = new CommitText(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    if (typed != null) {
+                        commit = new CommitText(typed, 1);
                     }
                 }
                 SelectionMemory selectionMemory = keyHandler.selectionMemory;
@@ -633,6 +628,10 @@
                         // A command that needs editing on a read-only field is skipped and the key
                         // stays unhandled.
                         if (readOnlySafe || editable) {
+                            // A command that runs, such as a caret move or a deletion, cancels a
+                            // pending accent so it cannot combine with a letter typed afterwards
+                            // somewhere else.
+                            keyHandler.deadKeys.pendingAccent = null;
                             BooleanRef consumed = new BooleanRef();
                             // consumed starts true and is shared with KeyCommandAction; its value
                             // after the command runs becomes the return value.
@@ -666,4 +665,20 @@
             }
         }
     }
+
+    /**
+     * Text typed for a character that follows a pending accent. The precomposed character is used
+     * when the key map knows one; getDeadChar returns 0 otherwise, and the character is then
+     * followed by the accent so the mark still attaches to it.
+     */
+    private static String accentedText(int accent, int unicodeChar) {
+        StringBuilder builder = new StringBuilder();
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (deadChar != 0) {
+            builder.appendCodePoint(deadChar);
+        } else {
+            builder.appendCodePoint(unicodeChar).appendCodePoint(accent);
+        }
+        return builder.toString();
+    }
 }
